createComponent accepts any object together with any list of interfaces and never checks that the object implements them. A component can then claim to provide an interface its instance does not have, and the mistake only shows up later, when a consumer resolves that key and gets an object of the wrong type. Registration should reject such a mismatch at once. The error should name the instance's class and every declared interface it fails to implement, in the order they were given. Correct calls, and the existing handling of null arguments, should behave exactly as they do today.

Today createComponent turns mainInterface and each of additionalInterfaces into a DependencyKey and puts them in the provided set. It then wraps the instance in an InstanceFactory and builds a Component with no name, no dependencies, priority 0 and type 0. Nothing links the instance to the keys. A call like createComponent("hello", Runnable.class) succeeds and yields a component whose toString lists a Runnable key, while its factory hands out a String. Whoever later asks for Runnable probably gets a ClassCastException far from the registration site, or an object that breaks in some stranger way.

The fix belongs here because createComponent is the only place in this class where the instance and its declared interfaces are both at hand. The constructor sees only a ComponentFactory, which may create its object lazily, so a check there cannot work in general. I also want to avoid anything that touches DependencyKey or InstanceFactory, because I do not control them. Class.isInstance from the standard library is enough, and it works whether the declared type is an interface or a class.

I want to collect every mismatch rather than stop at the first one. A caller who lists five interfaces and gets two wrong should see both in one message. So the check goes into the existing loop, next to the line that adds each key, and the throw comes once, after the loop and before the InstanceFactory is built. The main interface is checked first, then each additional one in argument order, so the message follows the order the caller wrote. A small helper records a missing type. A second helper builds the text "Instance of <class> does not implement <name>, <name>". The failure is an IllegalArgumentException, because the arguments themselves are inconsistent.

Ordering matters for the null cases. In the loop, CompatUtils.checkNotNull(iface, "Null interface") still runs before the new check, so a null additional interface fails exactly as it does today. A null mainInterface still reaches DependencyKey.of(mainInterface) first, as now. If that call happens to accept null, the helper skips null types, so no new NullPointerException comes from isInstance. A null instance is also skipped. Whether a null instance is allowed is probably InstanceFactory's concern, and I do not want to change that behaviour here. The only new failure is a real type mismatch on a non-null instance.

Duplicates need care. If mainInterface is repeated among additionalInterfaces, the HashSet of keys already collapses it, but a naive list of mismatches would name it twice. The helper therefore adds a type only if the list does not already contain it. The file uses raw Set and Class throughout, so I use a raw List and ArrayList to match. That needs two new imports, and the message helper casts each element back to Class to read its name.

Examples under the new lines. createComponent("hello", Runnable.class) throws IllegalArgumentException with "Instance of java.lang.String does not implement java.lang.Runnable". createComponent(new ArrayList(), List.class, Runnable.class, Comparable.class) throws with "Instance of java.util.ArrayList does not implement java.lang.Runnable, java.lang.Comparable". The List key passes, and the order of the remaining names follows the arguments. Under the present lines both calls return a Component. createComponent("x", CharSequence.class, Comparable.class) passes every check and returns the same Component as before: two provided keys, no dependencies, priority 0, type 0 and an empty published set.

The class header comment describes what createComponent does, so I extend that sentence to say the object must implement every interface it is registered under. The inline comments about the main interface always becoming a key and about the null check on extra interfaces stay true as written. The constructor, toString, the dependencyOf helpers and the component's fields are untouched. Only the new failure path is visible to callers.

A test should pin down four things. A mismatched main interface throws, and so does a mismatched additional interface. Several mismatches appear together in argument order, and a repeated mismatched interface is named once. A null additional interface still fails through the existing null check rather than with the new message. Finally, a fully matching call yields a component whose toString is unchanged.

@@ -2,14 +2,17 @@
  * Describes one component as an immutable record: the interface keys it provides, the keys it
  * depends on, a priority, a type code, the factory that supplies it, and the interfaces it
  * publishes. The constructor stores each set as a read-only view, so the sets cannot be changed
- * through the component. createComponent builds a component around an existing object. The
+ * through the component. createComponent builds a component around an existing object and
+ * rejects the object if it does not implement every interface it is registered under. The
  * dependencyOf helpers only start a DependencyBuilder for a key or a class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Component {
@@ -49,11 +52,20 @@
       // The main interface always becomes a provided key, so every component from this method
       // provides at least one.
       provided.add(DependencyKey.of(mainInterface));
+      List missing = new ArrayList<>();
+      collectIfNotImplemented(instance, mainInterface, missing);
       for (Class iface : additionalInterfaces) {
          // Each extra interface is null-checked before it becomes a key, so a null entry fails
          // here instead of reaching DependencyKey.of.
          CompatUtils.checkNotNull(iface, "Null interface");
          provided.add(DependencyKey.of(iface));
+         collectIfNotImplemented(instance, iface, missing);
+      }
+
+      // Every interface the instance lacks is reported in one message, in argument order, so a
+      // wrong registration fails here instead of when a consumer resolves the key.
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException(describeMismatch(instance, missing));
       }
 
       InstanceFactory factory = new InstanceFactory(instance, 1);
@@ -63,6 +75,29 @@
       return new Component(null, new HashSet<>(provided), new HashSet<>(deps), 0, 0, factory, published);
    }
 
+   private static void collectIfNotImplemented(Object instance, Class iface, List missing) {
+      // A null instance or interface cannot be checked here; both keep the handling they had
+      // before this check existed.
+      if (instance == null || iface == null) {
+         return;
+      }
+      if (!iface.isInstance(instance) && !missing.contains(iface)) {
+         missing.add(iface);
+      }
+   }
+
+   private static String describeMismatch(Object instance, List missing) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Instance of ").append(instance.getClass().getName()).append(" does not implement ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(((Class) missing.get(i)).getName());
+      }
+      return sb.toString();
+   }
+
    @Override
    public final String toString() {
       return "Component<" + Arrays.toString(this.providedInterfaces.toArray()) + ">{" + this.priority + ", type=" + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
